When the camera preview does not come up, the log says almost nothing useful. A camera that reports an error or disconnects is dropped silently. A refused permission leaves no trace, and neither does a photo that decodes to nothing. Failures that are caught print a bare stack trace with no screen, step or lens attached.

Please make this screen's camera, permission and photo failures readable in the log: what was being attempted, on which camera, and the reason in words. Brief progress messages for a normal start would help too. What users see must stay the same.

The screen depends on a chain of asynchronous steps: a permission answer, an opened device, a configured session and then a repeating request. Any link can break, and the visible result is much the same each time: no live picture. The only way to tell the cases apart afterwards is the log, so I start by asking what each step writes there when it fails.

The device callback is the weakest spot. Both onDisconnected and onError close the camera and set cameraDevice to null, and that is all. The error argument of onError is never read, although it is the one value that separates a camera held by another app from one disabled by policy or broken in hardware.

Take onError arriving with error 4 for camera "1". Today the device is closed, the field is cleared and nothing is written. With the new lines the same two actions happen, preceded by "Camera 1 reported ERROR_CAMERA_DEVICE, closing it". With error 1 the text names ERROR_CAMERA_IN_USE instead, which points at a different cause.

The caught CameraAccessException cases are a little better, because e.printStackTrace() puts a trace on the error stream, which the platform forwards to the log under a generic tag. But the trace does not state which lens was wanted, and the reason code is easy to miss. I want one line that gives the step, the reason and the id, with the trace still attached.

So every such catch goes through one private function, logCameraAccessFailure, which takes a short step text and the exception. Suppose opening the front lens fails with reason CAMERA_IN_USE while cameraId is "1". At present only the trace appears. Afterwards the line reads "Opening the front camera failed with CAMERA_IN_USE, last camera id 1", followed by the trace. I say "last" deliberately, since the failure can come before a new id is looked up.

I keep two separate name tables, one for the exception's reasons and one for the callback's errors. Sharing one table is tempting because the names look alike, but the numbers differ: in use is 4 as an exception reason and 1 as a callback error. A shared table would put the wrong words in the log, which is worse than a number. Both tables fall back to "unknown" with the number, so a code from a newer platform still shows up.

The session callback has two quiet exits. When configuration finishes after cameraDevice has become null, onConfigured simply returns; that is correct behaviour, but it looks like a hang from outside, so it gets a warning. onConfigureFailed shows a toast reading "Configuration change", which tells whoever reads the log nothing. I leave the toast exactly as it is and write an error line naming the camera beside it.

Permissions are the other common reason for a dead preview. In both lens openers the path that asks for permission just returns. There I add an informational line that lists what is missing, so a start that is waiting for an answer cannot be confused with one that failed. The helper tests camera always and write storage only on API 28 and below. It has to agree with the condition that leads into that path, so any later change to one needs the other.

On the answer side, onRequestPermissionsResult acts only when the first result is a grant; a refusal falls through without a sound. One call right after super now covers both request codes. If the grant results are empty, which is how an interrupted request arrives, it says so. Otherwise it lists each permission that was not granted. I look results up with getOrNull, so a short result array cannot make the diagnostics throw.

That list will sometimes include write storage on recent Android versions, where the system probably refuses it whatever the user does. I accept that. The line reports what the system answered, and the opening message that follows a camera grant makes clear that the refusal did not block anything. Hiding it would need another version rule that could go out of date.

For the photo result there are two failures that end the same way. An IOException prints its trace and returns, while a null bitmap returns through the elvis operator and leaves nothing. Splitting that expression into a local value and a null check gives me room for a warning, and the shared bitmap is still assigned only when decoding worked. A 4000x3000 photo now logs its authority and "4000x3000"; a file that decodes to null logs that it could not be decoded. I log only the uri's authority, which is enough to tell the app's own cache file from a gallery pick without writing the whole photo address in my messages.

The normal path gets a few debug lines as well: opening a lens with its preview size, the device opened, and the preview request repeating. Without them, the absence of an error is ambiguous, because it could mean success or a callback that never came. They are one per step and not per frame, so the log stays short. I considered logging in surface updates or in a capture callback, but both would flood it.

Control flow must not move. Every return stays where it is, the catch clauses keep their types, and a null uri still throws as the comment there describes. Other classes call hasPermissions and requestPermissions on this activity and read the static view and activity fields, so those keep their names and types. Everything I introduce is private, and the companion comment needs rewording because it would otherwise claim that the tag is filled in onCreate.

A test with a captured log should pin down the name tables first, including an unlisted code such as 99 giving "unknown (99)". Next come a refusal with results granted and denied in that order, which must name only the second permission, and an empty result array. For onError it should check both that the message appears and that cameraDevice is null afterwards, since the diagnostics must not disturb the cleanup. A null decode should leave the shared bitmap as it was.

@@ -35,6 +35,7 @@
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Size
 import android.util.SparseIntArray
 import android.view.Gravity
@@ -87,10 +88,12 @@
 
 class CamActivity:AppCompatActivity() {
     /**
-     * Filled in onCreate. Each new CamActivity overwrites them, so they point at the views of the
-     * instance created most recently.
+     * The var fields are filled in onCreate. Each new CamActivity overwrites them, so they point at
+     * the views of the instance created most recently. TAG marks the log lines of this screen.
      */
     companion object{
+        private const val TAG = "CamActivity"
+
         @JvmField var cameraView: TextureView? = null
         @JvmField var bgFlipButton: LinearLayout? = null
         @JvmField var nextButton: LinearLayout? = null
@@ -197,16 +200,19 @@
      */
     val cameraStateCallback = object : CameraDevice.StateCallback(){
         override fun onDisconnected(camera: CameraDevice) {
+            Log.w(TAG, "Camera ${camera.id} disconnected, closing it")
             camera.close()
             cameraDevice=null
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
+            Log.e(TAG, "Camera ${camera.id} reported ${deviceErrorName(error)}, closing it")
             camera.close()
             cameraDevice=null
         }
 
         override fun onOpened(camera: CameraDevice) {
+            Log.d(TAG, "Camera ${camera.id} opened")
             cameraDevice=camera
             createCameraPreviewSession()
         }
@@ -260,9 +266,15 @@
             try {
                 // A picture that can't be read or decoded changes nothing: the screen stays as it
                 // is. A null uri throws NullPointerException, which this catch does not handle.
-                SharedState.overlayBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri!!) ?: return
+                val photo: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, uri!!)
+                if (photo == null) {
+                    Log.w(TAG, "Photo from ${uri.authority} could not be decoded, screen unchanged")
+                    return
+                }
+                Log.d(TAG, "Photo from ${uri.authority} decoded at ${photo.width}x${photo.height}")
+                SharedState.overlayBitmap = photo
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Photo from ${uri?.authority} could not be read, screen unchanged", e)
                 return
             }
             // A landscape image is turned to fill the portrait layout. At display rotation 0 it
@@ -616,6 +628,7 @@
                         // The device may have closed while the session was being set up; in that
                         // case the session is not stored or started.
                         if (cameraDevice == null) {
+                            Log.w(TAG, "Preview session was ready after the camera closed, dropped")
                             return
                         }
                         captureSession = cameraCaptureSession
@@ -632,12 +645,17 @@
                                 null,
                                 null
                             )
+                            Log.d(TAG, "Preview repeating on camera ${cameraCaptureSession.device.id}")
                         } catch (e: CameraAccessException) {
-                            e.printStackTrace()
+                            logCameraAccessFailure("Starting the preview", e)
                         }
                     }
 
                     override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
+                        Log.e(
+                            TAG,
+                            "Preview session not configured on camera ${cameraCaptureSession.device.id}"
+                        )
                         Toast.makeText(this@CamActivity, "Configuration change", Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -645,7 +663,7 @@
                 null
             )
         }catch (e: CameraAccessException) {
-            e.printStackTrace()
+            logCameraAccessFailure("Creating the preview session", e)
         }
     }
 
@@ -719,13 +737,15 @@
                     ),
                     cameraPermissionRequestCode
                 )
+                logMissingLensPermissions("front")
                 return
             }
             // The opened device arrives in cameraStateCallback, which then builds the preview
             // session.
+            Log.d(TAG, "Opening front camera $cameraId, preview size $previewSize")
             cameraManager.openCamera(cameraId!!, cameraStateCallback, null)
         } catch (e: CameraAccessException) {
-            e.printStackTrace()
+            logCameraAccessFailure("Opening the front camera", e)
         }
     }
 
@@ -783,11 +803,98 @@
                     ),
                     cameraPermissionRequestCode
                 )
+                logMissingLensPermissions("back")
                 return
             }
+            Log.d(TAG, "Opening back camera $cameraId, preview size $previewSize")
             cameraManager.openCamera(cameraId!!, cameraStateCallback, null)
         } catch (e: CameraAccessException) {
-            e.printStackTrace()
+            logCameraAccessFailure("Opening the back camera", e)
+        }
+    }
+
+    /**
+     * Logs a failed camera call with the step that failed, the reason by name and the id last
+     * looked up. That id is null when no lens has been found.
+     */
+    private fun logCameraAccessFailure(step: String, e: CameraAccessException) {
+        Log.e(
+            TAG,
+            "$step failed with ${accessReasonName(e.reason)}, last camera id $cameraId",
+            e
+        )
+    }
+
+    /**
+     * Names the reason of a CameraAccessException. The numbers differ from those passed to
+     * onError, so deviceErrorName can't be used for them.
+     */
+    private fun accessReasonName(reason: Int): String {
+        return when (reason) {
+            CameraAccessException.CAMERA_DISABLED -> "CAMERA_DISABLED"
+            CameraAccessException.CAMERA_DISCONNECTED -> "CAMERA_DISCONNECTED"
+            CameraAccessException.CAMERA_ERROR -> "CAMERA_ERROR"
+            CameraAccessException.CAMERA_IN_USE -> "CAMERA_IN_USE"
+            CameraAccessException.MAX_CAMERAS_IN_USE -> "MAX_CAMERAS_IN_USE"
+            else -> "unknown ($reason)"
+        }
+    }
+
+    /**
+     * Names the error code that cameraStateCallback receives in onError.
+     */
+    private fun deviceErrorName(error: Int): String {
+        return when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "ERROR_CAMERA_IN_USE"
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "ERROR_MAX_CAMERAS_IN_USE"
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "ERROR_CAMERA_DISABLED"
+            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "ERROR_CAMERA_DEVICE"
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "ERROR_CAMERA_SERVICE"
+            else -> "unknown ($error)"
+        }
+    }
+
+    /**
+     * Logs the permissions that keep a lens from opening. The test has to match the one in
+     * openFrontCamera and openBackCamera: camera always, write storage only on API 28 and below.
+     */
+    private fun logMissingLensPermissions(side: String) {
+        val missing = mutableListOf<String>()
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            missing.add(Manifest.permission.CAMERA)
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        Log.i(TAG, "The $side camera waits for ${missing.joinToString()}")
+    }
+
+    /**
+     * Logs every permission of a request that was not granted. An interrupted request comes back
+     * with empty results and is logged as such.
+     */
+    private fun logPermissionRefusals(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode came back without results")
+            return
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isNotEmpty()) {
+            Log.w(TAG, "Permission request $requestCode refused: ${refused.joinToString()}")
         }
     }
     /**
@@ -828,19 +935,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionRefusals(requestCode, permissions, grantResults)
         if (requestCode == storagePermissionRequestCode) {
             // Only the first result is checked: media images on API 33+ and read external storage
             // below. A grant recreates the activity so onCreate runs again with it.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "First requested permission granted, recreating the screen")
                 recreate()
             }
         } else if (requestCode == cameraPermissionRequestCode) {
             // A camera grant opens the lens that openFrontCamera or openBackCamera stopped at.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
+                    Log.d(TAG, "Opening camera $cameraId after the permission grant")
                     cameraManager.openCamera(cameraId!!, cameraStateCallback, null)
                 } catch (e: CameraAccessException) {
-                    e.printStackTrace()
+                    logCameraAccessFailure("Opening the camera after the permission grant", e)
                 }
             }
         }
